When someone confirms in the confirmation dialog, nothing records what happens next. A failed confirm only shows the error text. If the outcome never arrives, the dialog stays in its loading state with cancel disabled and leaves no trace. An outcome reported twice, or one still missing when the dialog goes away, is equally silent. Please make the log tell each confirm attempt's start, its outcome and how long that took, as well as those odd cases and a cancel. Keep the dialog's behaviour as it is, and keep its texts out of the log.

Today a confirm click sets `loading` to true and `failed` to false, then calls `onConfirm` with a callback. When the callback runs, `loading` goes back to false, and then either `onCancel(true)` is called or `failed` becomes true. All of this lives in two `remember`ed flags, so once the dialog is gone, so is every sign of what happened. Somebody who asks why a confirm did not work has only the user's memory of an error text.

The worst case is a callback that never runs. `loading` then stays true, and because the cancel button has `enabled = !loading.value`, the user cannot cancel either. From the outside this looks like a frozen dialog, and nothing distinguishes it from a slow confirm. The opposite case is silent too: a callback that runs twice with true calls `onCancel(true)` twice, and the caller sees two closes without any hint of where the second came from.

I want one small object per confirm click, because the interesting facts belong to a click and not to the dialog. A single pending flag for the dialog would mix up a late second outcome from attempt 1 with the first outcome of attempt 2. With `ConfirmationAttempt` captured by the callback, each outcome is attributed to the click that caused it. The object holds its number, its start time and a count of reports. The count is an `AtomicInteger` because nothing in this code fixes the thread on which `onConfirm` runs its callback.

For the output I take `java.util.logging`, which comes with the platform and also works in a plain JVM test. I still have to check whether the rest of the program prefers another logger, but a named `Logger` is easy to redirect. Start, success and cancel are normal events and go out at info level. A failure, a repeated outcome and a missing outcome are warnings. The messages contain only attempt numbers, counts, the boolean outcome and milliseconds. The title, subtitle and error are display texts from the caller, so they stay out.

The order inside the callback matters. `reported(ended)` has to come before `onCancel(true)`, because that call probably removes the dialog from the composition. If the report came afterwards, the dispose check could find the attempt still without an outcome and warn about a confirm that actually succeeded. The check itself sits in a `DisposableEffect(Unit)`, whose `onDispose` runs when the dialog leaves the composition. It goes through all attempts and warns only for those with zero reports. That also covers the dialog being torn down from outside while a confirm is pending, when the old callback can still call `onCancel(true)` but the flags it writes to no longer belong to a displayed dialog.

I considered a timer that warns while the confirm is still pending. It would need a threshold, and nothing here suggests what counts as too long, so I leave it out. A start line without a matching outcome line already reveals a hanging confirm, and the warning on leaving makes it explicit. I also considered catching exceptions from `onConfirm`, logging them and rethrowing. An exception already propagates out of the click handler today, so that would mostly duplicate a report made further up.

Take a first click whose callback receives false after 1200 milliseconds, followed by a cancel. Under the present lines, `failed` becomes true, cancel is enabled again and calls `onCancel(false)`, and the log has nothing. Under the new lines the flags and the `onCancel(false)` call are the same, and the log reads "Confirm attempt 1 started", "Confirm attempt 1 failed after 1200 ms" and "Confirmation cancelled, confirm attempts: 1". If that callback instead ran with true and then with true again, `onCancel(true)` would be called twice both before and after. The new lines add a success message and then a warning that attempt 1 reported `ended=true` as outcome 2.

I deliberately do not suppress that second call. Ignoring repeated outcomes might be sensible, but it changes what callers receive, and this work is only meant to make such cases observable. `ConversationOptionsScreen` builds the `ConfirmationMessages` and `ConfirmationColors` for the dialog. Neither those two classes nor the parameters of `ConfirmationDialog` change, so that code needs no adjustment. The attempts list is plain `remember`ed data rather than compose state, because nothing on screen depends on it.

A test should attach a handler to the logger named "ConfirmationDialog" and drive the dialog with an `onConfirm` that stores its callback. It should pin down the level and attempt number for success, for failure and for a repeated outcome, and check that a second click is numbered 2. Removing the dialog with the callback still unused should give exactly one warning, while removing it after a success should give none. It should also assert that `onCancel` receives the same values as before and that no dialog text appears in any record. Durations should be matched loosely, since they depend on the clock.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import theme.ContainerPadding
 import theme.ItemSpacing
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * A thin wrapper: the text and background go straight to SmiTopAppBar as title and background, and
@@ -54,7 +57,47 @@
     val maxLines: Int,
 )
 
-/** Confirm hands [onConfirm] a callback told whether it worked; true closes with true, false shows the error. */
+private val confirmationLogger: Logger = Logger.getLogger("ConfirmationDialog")
+
+/**
+ * One confirm click, followed only for the log. It writes numbers, outcomes and durations, never
+ * the texts of the dialog, and has no influence on what the dialog does.
+ */
+private class ConfirmationAttempt(private val number: Int) {
+    private val startedAt = System.nanoTime()
+
+    // Atomic because onConfirm may run its callback on any thread.
+    private val reports = AtomicInteger()
+
+    init {
+        confirmationLogger.info("Confirm attempt $number started")
+    }
+
+    /** Logs an outcome. Only one is expected per attempt, so any further one is a warning. */
+    fun reported(ended: Boolean) {
+        val count = reports.incrementAndGet()
+        val elapsed = elapsedMillis()
+        when {
+            count > 1 -> confirmationLogger.warning("Confirm attempt $number reported ended=$ended as outcome $count after $elapsed ms")
+            ended -> confirmationLogger.info("Confirm attempt $number succeeded after $elapsed ms")
+            else -> confirmationLogger.warning("Confirm attempt $number failed after $elapsed ms")
+        }
+    }
+
+    /** Logs that the dialog has gone, if this attempt has no outcome yet. */
+    fun dialogLeft() {
+        if (reports.get() == 0) {
+            confirmationLogger.warning("Dialog left with confirm attempt $number still pending after ${elapsedMillis()} ms")
+        }
+    }
+
+    private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/**
+ * Confirm hands [onConfirm] a callback told whether it worked; true closes with true, false shows the error.
+ * Each attempt and its outcome are logged.
+ */
 @Composable
 internal fun ConfirmationDialog(
     messages: ConfirmationMessages,
@@ -67,6 +110,11 @@
     val loading = remember { mutableStateOf(false) }
     // Stays true after a failed attempt until the next confirm click clears it.
     val failed = remember { mutableStateOf(false) }
+    // Every confirm click so far. Only the log uses it, so it is not compose state.
+    val attempts = remember { mutableListOf<ConfirmationAttempt>() }
+    DisposableEffect(Unit) {
+        onDispose { attempts.forEach { it.dialogLeft() } }
+    }
     Column(Modifier.fillMaxWidth().padding(ContainerPadding), verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         Text(messages.title, color = colors.typography)
         Text(messages.subtitle, color = colors.foreground, maxLines = colors.maxLines)
@@ -76,7 +124,11 @@
         SmiColoredButton(messages.confirm, loading.value, colors.accent, colors.confirmReversed, PaddingValues(ItemSpacing), onClick = {
             loading.value = true
             failed.value = false
+            val attempt = ConfirmationAttempt(attempts.size + 1)
+            attempts += attempt
             onConfirm { ended ->
+                // Reported before onCancel can remove the dialog, which would log it as pending.
+                attempt.reported(ended)
                 loading.value = false
                 // Success closes through onCancel, the same callback that cancel uses, but with
                 // true so the caller can tell the two apart.
@@ -84,6 +136,9 @@
             }
         })
         // Disabled while loading, so the dialog cannot close while a confirm is still pending.
-        SmiTextButton(messages.cancel, onClick = { onCancel(false) }, enabled = !loading.value)
+        SmiTextButton(messages.cancel, onClick = {
+            confirmationLogger.info("Confirmation cancelled, confirm attempts: ${attempts.size}")
+            onCancel(false)
+        }, enabled = !loading.value)
     }
 }
